The search object stores every amount, area, floor, coordinate, distance and paging value as raw text and never checks any of it. Every reader has to re-implement the same rules or skip them. Reversed ranges, unparseable numbers, impossible coordinates, a distance with no point to measure from, and zero or fractional page values all pass through silently. The object should be able to report these problems itself, as readable messages, without changing what the setters accept or what the object stores. That gives all readers one consistent answer to "is this search sensible?"

Today the class is a plain holder. Every numeric-looking field, such as startAmount and endAmount, startArea and endArea, floorMin and floorMax, latitude, longitude, distance, current and size, is a String. The setters assign the value as given. The class comment says so outright: no method parses or checks a value, and any range or pairing rule falls to whoever reads the object. The field comments repeat it. startAmount "3000" with endAmount "1000" is stored unchanged, floorMax and floorMin are never compared, and coordinates get no range or format check.

That design leaves every consumer of a search to decide alone whether the search makes sense. A request with startAmount "3000" and endAmount "1000" can only ever match nothing, yet nothing flags it. A latitude of "200" is accepted. A page number of "0" or "abc" is accepted. Because the rules are the same for every reader, they belong with the data. What I want is a way to ask the object which of its values are unusable, and to get back messages that can be logged or shown.

I am deliberately not touching the setters. Making them throw, or parse into numeric fields, would change what callers may pass today. It would also change the serialized form and the stored types that saved instances and mappers rely on. The fields stay Strings and the setters stay plain. The new behaviour is purely a query over the current state, and it leaves every field as it is.

I am also not adding typed getters such as a parsed start amount. Accessor-based mappers pick up every get or is method as a property. The class already warns that isRoomQtyGte confuses such mappers. A new getter would quietly add keys to whatever output those mappers produce. So the public entry points are named validateRanges and hasValidRanges. Neither carries a get or is prefix, so introspection does not treat them as properties. validateRanges returns a fresh list of messages, empty when nothing is wrong. hasValidRanges is simply whether that list is empty. All helpers are private.

Parsing uses BigDecimal, not double or Integer. Amounts and areas may carry decimals. BigDecimal parses the exact text without rounding surprises, and its compareTo ignores scale, so "1000" and "1000.00" compare equal. A value that is null or blank after trimming counts as not given and produces no message. An open-ended range like startAmount "500" with no endAmount is normal and must stay valid. Text that BigDecimal rejects produces a message of the form "name is not a number: value", and that value then takes no part in further comparisons.

For the three ranges I use one helper. It parses both ends, optionally rejects negatives, and reports the start when it compares greater than the end. Amounts and areas reject negatives, because a negative rent or floor area is meaningless. Floors allow negatives, because basement levels exist. Equal ends are fine, since start at or below end is the rule the endAmount comment describes. For startAmount "3000" and endAmount "1000", the present lines report nothing. The new check returns exactly one message, "startAmount 3000 is greater than endAmount 1000". For startAmount "1000" and endAmount "3000" it returns an empty list.

Coordinates get a bounds check of -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends, through two BigDecimal constants. The constants are static, so they do not enter the serialized form and the pinned serialVersionUID stays correct. A pairing rule is added as well. A latitude without a longitude, or the reverse, cannot locate anything, so giving exactly one of them is reported. The pairing test uses blankness rather than successful parsing. A latitude of "abc" with no longitude therefore yields both the not-a-number message and the pairing message, which is accurate, since the caller supplied one coordinate-ish value and not the other.

Distance only makes sense from a point. So a non-blank distance without both coordinates is reported, and so is a negative distance. A distance of "0" is allowed. It is a degenerate radius but not contradictory, and refusing it would be a policy choice the field does not imply.

Paging values current and size must be whole numbers greater than zero. The sign is checked first, so "0" or "-1" gives "must be greater than zero". A positive value is then tested for a fractional part through stripTrailingZeros and scale. That way "2.0" counts as whole while "10.5" does not, and exponent forms like "1E2" count as whole, because their stripped scale is negative. For current "0" and size "10.5", the present lines accept both silently. The new check returns "current must be greater than zero: 0" followed by "size is not a whole number: 10.5".

I leave startTime and endTime out entirely. Nothing in the class fixes their format, and comparing them as text or guessing a date pattern would report false problems. The new method comment says they are not checked, and so does a comment on the endTime field. The sort fields, keyword and the other free-text fields are also untouched, since no numeric rule applies to them.

Messages come in a fixed order: amounts, areas, floors, coordinates, distance, then current and size. Output is therefore stable and easy to assert against. Messages quote the trimmed original text for range and paging problems. For sign and bound problems they quote the parsed value in plain notation, so "-1e3" shows as "-1000". For an unparseable value they quote the text exactly as given, so the caller sees what was actually stored.

Several comments become false and have to be mended alongside. The class comment must no longer claim that no method checks a value; it now says the setters never do and the range checks report problems. The endAmount comment keeps its example but notes that only the range checks report it. The floorMax comment can no longer say their order is never compared. The current comment must say that the setter still accepts any text but the range checks report it. The latitude comment must mention the bounds and pairing. distance gains a short comment because it now has rules. The imports grow by ArrayList and BigDecimal.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The field set and its types stay the same, so stored instances still read back. Mappers that use accessors see no new property, and mappers that use fields see no new field, because the only added fields are static.

A test should pin down several things. An untouched instance returns an empty list. Open-ended ranges and equal ends are accepted. The reversed amount example gives its single message. Negative floors pass while negative amounts and areas fail. Latitude "90" passes and "90.1" fails. One coordinate alone and a distance without coordinates are each reported. Paging values "0", "-1", "10.5", "2.0" and "abc" each give the expected message or none. The full message order holds when several problems occur together. A serialize-and-read round trip of a filled instance should still succeed as well.

@@ -1,13 +1,17 @@
 /*
  * Gathers keyword, sort, range, location and grouping values as strings, plus two booleans and two
- * string lists, written and read only through plain getters and setters. No method parses or
- * checks a value, so numeric-looking fields such as amounts, areas, floors and coordinates stay
- * text, and any range or pairing rule falls to whoever reads the object. It implements
- * Serializable so a filled instance can be stored or passed whole.
+ * string lists, written and read only through plain getters and setters. The setters never parse
+ * or check a value, so numeric-looking fields such as amounts, areas, floors and coordinates stay
+ * text exactly as given. Whoever reads the object can ask it to check those fields instead: the
+ * range checks report unparseable numbers, reversed ranges, out-of-range coordinates and bad
+ * paging values as messages without changing any field. It implements Serializable so a filled
+ * instance can be stored or passed whole.
  */
 package com.selvevan.clientForLease.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean implements Serializable {
@@ -18,6 +22,9 @@
      * reading older copies.
      */
     private static final long serialVersionUID = -6514545540908339864L;
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     /**
      * Sort settings are free text; no allowed set of values is enforced here.
@@ -29,21 +36,32 @@
     private String createdByName;
     /**
      * Held as a string, so a value like "2" is never turned into a number here and non-numeric
-     * text is accepted without error; size works the same way.
+     * text is accepted by the setter without error; size works the same way. The range checks
+     * report either one when it is not a whole number greater than zero.
      */
     private String current;
     private String decorationEffect;
     private String direction;
+    /**
+     * Text like the other numeric fields; the range checks report it when negative or when it is
+     * given without both coordinates to measure from.
+     */
     private String distance;
     /**
-     * Each end value pairs with a start value further down, and nothing keeps start at or below
-     * end: startAmount "3000" with endAmount "1000" is stored unchanged.
+     * Each end value pairs with a start value further down. The setters do not keep start at or
+     * below end: startAmount "3000" with endAmount "1000" is stored unchanged, and only the range
+     * checks report it. Amounts and areas are also reported when negative.
      */
     private String endAmount;
     private String endArea;
+    /**
+     * startTime and endTime are left out of the range checks, since their format is not fixed
+     * here.
+     */
     private String endTime;
     /**
-     * floorMax and floorMin are both text and their order is never compared.
+     * floorMax and floorMin are both text; the range checks compare them as numbers and report
+     * floorMin above floorMax, but allow negative floors.
      */
     private String floorMax;
     private String floorMin;
@@ -63,7 +81,8 @@
     private boolean isRoomQtyGte;
     private String keyword;
     /**
-     * Coordinates are stored as the exact text given, with no range or format check.
+     * Coordinates are stored as the exact text given. The range checks report a latitude outside
+     * -90 to 90, a longitude outside -180 to 180, and one coordinate given without the other.
      */
     private String latitude;
     private String layoutId;
@@ -86,6 +105,31 @@
     private List<String> hotAreaIds;
     private List<String> hotAreaList;
 
+    /**
+     * Checks the fields that carry numbers or ranges and returns one message per problem, in a
+     * fixed order: amounts, areas, floors, coordinates, distance, then current and size. Null or
+     * blank values count as not given and are never reported on their own. No field is changed;
+     * startTime and endTime are not checked. The name avoids the get and is prefixes so
+     * accessor-based mappers do not see it as a property.
+     */
+    public List<String> validateRanges() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "startAmount", startAmount, "endAmount", endAmount, false);
+        checkRange(problems, "startArea", startArea, "endArea", endArea, false);
+        checkRange(problems, "floorMin", floorMin, "floorMax", floorMax, true);
+        checkLocation(problems);
+        checkPositiveWhole(problems, "current", current);
+        checkPositiveWhole(problems, "size", size);
+        return problems;
+    }
+
+    /**
+     * True when validateRanges finds nothing to report.
+     */
+    public boolean hasValidRanges() {
+        return validateRanges().isEmpty();
+    }
+
     public String getAmountSort() {
         return amountSort;
     }
@@ -384,4 +428,77 @@
         this.hotAreaList = hotAreaList;
     }
 
+    private void checkLocation(List<String> problems) {
+        BigDecimal lat = parseNumber(problems, "latitude", latitude);
+        BigDecimal lng = parseNumber(problems, "longitude", longitude);
+        checkWithin(problems, "latitude", lat, MAX_LATITUDE);
+        checkWithin(problems, "longitude", lng, MAX_LONGITUDE);
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be given together");
+        }
+        BigDecimal dist = parseNumber(problems, "distance", distance);
+        checkNotNegative(problems, "distance", dist);
+        if (!isBlank(distance) && !(hasLatitude && hasLongitude)) {
+            problems.add("distance needs both latitude and longitude");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String startName, String startValue,
+                                   String endName, String endValue, boolean allowNegative) {
+        BigDecimal start = parseNumber(problems, startName, startValue);
+        BigDecimal end = parseNumber(problems, endName, endValue);
+        if (!allowNegative) {
+            checkNotNegative(problems, startName, start);
+            checkNotNegative(problems, endName, end);
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add(startName + " " + startValue.trim() + " is greater than " + endName + " "
+                    + endValue.trim());
+        }
+    }
+
+    private static void checkPositiveWhole(List<String> problems, String name, String value) {
+        BigDecimal number = parseNumber(problems, name, value);
+        if (number == null) {
+            return;
+        }
+        if (number.signum() <= 0) {
+            problems.add(name + " must be greater than zero: " + value.trim());
+        } else if (number.stripTrailingZeros().scale() > 0) {
+            problems.add(name + " is not a whole number: " + value.trim());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal number) {
+        if (number != null && number.signum() < 0) {
+            problems.add(name + " must not be negative: " + number.toPlainString());
+        }
+    }
+
+    private static void checkWithin(List<String> problems, String name, BigDecimal number,
+                                    BigDecimal limit) {
+        if (number != null && (number.compareTo(limit) > 0 || number.compareTo(limit.negate()) < 0)) {
+            problems.add(name + " must be between " + limit.negate().toPlainString() + " and "
+                    + limit.toPlainString() + ": " + number.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
